The presenter repeats itself. The two article detail requests, getNoticeMessageDetail and getCollegeNewsDetail, each spell out the same response handling, although both deliver an ArticleBean to the same view method. The attached check around showing and hiding the loading indicator is also written out by hand in every request, eight times in all. Anyone changing how article details or the indicator behave has to find every copy and keep them in step. Please have each of these behaviours stated once. Nothing the view receives should change, and the public methods must stay as they are.

The presenter has four requests, and each one passes a freshly written anonymous ApiCallback to addSubscription. In all four, onBegin asks isAttach() and then calls mvpView.showLoading(), and onEnd asks the same question and calls mvpView.hideLoading(). That makes eight copies of one small rule: only touch the indicator while a view is attached. The copies have already drifted slightly in form, since the college news request writes the condition without a space before the brace and the others have one.

The larger repetition is in the two detail requests. getNoticeMessageDetail calls getMessageNOticeDetail with a token, noticeType, sourceId and ids, while getCollegeNewsDetail calls getArticle with a token and an id. The endpoints differ, but the response type is OucBaseBean<ArticleBean> in both cases, and the comment in getCollegeNewsDetail says outright that the view handles both through the same ArticleBean callback. The code does not express that; it relies on two long blocks staying alike.

The cause is simply that the callback is always created in place, so there is nowhere to put what the requests share. The cost falls on the next change. If a detail response ever needs different treatment, someone can adjust the notification side, see it work, and leave the college news side behind without any compiler complaint. I want that mistake to be impossible for the article case, and the indicator rule to have a single definition.

For the details I let a private method, articleCallback(), build the callback, and both requests pass its result to addSubscription. The block that now sits inside getNoticeMessageDetail becomes the body of that method, so its success and failure handling stays where it is and only the surroundings change. Before relying on it I compare its middle part with the one in getCollegeNewsDetail, because the two must agree for this to be a pure tidy-up.

The method returns a new object on every call, and I keep that on purpose. Today each request gets its own callback instance, and ApiCallback may well hold state for its subscription, as callbacks of this sort often do. Storing one instance in a field would save almost nothing and could tie two requests together, for instance when a user opens one article and then quickly another. A fresh instance per request keeps the present lifetime exactly.

For the indicator I add two private methods, showLoadingIfAttached() and hideLoadingIfAttached(), which hold the check and the view call. Every remaining onBegin and onEnd becomes a single call to one of them. The names say that the call may do nothing, which matters because a plain showLoading() on the presenter would read as an unconditional version of the view's own method. It would also be easier to confuse with something inherited.

I considered a common callback type that implements onBegin and onEnd and leaves the rest to each request. It would shrink the requests further, but it adds a layer between ApiCallback and its users, and it depends on how ApiCallback is declared, which still has to be checked. Private methods work from inside the anonymous classes whatever that answer is. The college news and notice requests also keep their own onSuccess, because they deliver different payloads to different view methods.

Take getNoticeMessageDetail("1", "42", "7") with the view attached and a response whose data is an article A. Under the present lines, onBegin calls showLoading(), onSuccess calls messageNoticeDetail(A) and onEnd calls hideLoading(). Under the new lines the same three calls reach the view, with the first and last passing through the private methods. If the bean itself is null, messageNoticeDetail is skipped both before and after; if only its data is null, the view still gets messageNoticeDetail(null).

Now take getCollegeNewsDetail("15") where the view is attached at the start and detached before the request finishes. Today onBegin shows the indicator, and onEnd finds isAttach() false and leaves the view alone. With the new code hideLoadingIfAttached() asks the same question at the same moment, so it also does nothing. It is important that the check runs when the callback fires and not when articleCallback() builds the object, and it does, because the call sits inside onEnd.

Failure handling is the one place where I deliberately hold back. In the notification detail callback, onFailure calls mvpView.getDataFail("") without asking isAttach(), unlike its neighbours. Whether that should be guarded is a question about behaviour, and answering it here would hide a visible difference inside a tidy-up. The empty message and the missing check therefore stay. A later decision about the article case has only one place to go, which is a small benefit of this work.

Nothing outside the class needs to follow. Two fragments construct the presenter with themselves as the view, and the constructor is untouched, as are the names and parameters of the request methods. The arguments sent to getMessageNOticeDetail and getArticle are the same, including the token, and no new import is required since ApiCallback, OucBaseBean and ArticleBean are already used here. The new methods are private, so they add nothing that a view or another presenter could come to depend on.

A test should pin the view calls and not the structure. With a mocked view and a stubbed service, both detail requests should produce showLoading, messageNoticeDetail with the returned article, and hideLoading, and a detached view should see no indicator calls. I would run the indicator check for the college news and notice requests too, since their onBegin and onEnd change as well. Two detail requests in a row should each deliver their own article, which guards against someone later turning the callback into a shared instance.

@@ -38,9 +38,7 @@
         addSubscription(apiStores.getCollegeNews(newsType, page, pageSize), new ApiCallback<OucBaseBean<CollegeNewsBean>>() {
             @Override
             public void onBegin() {
-                if (isAttach()){
-                    mvpView.showLoading();
-                }
+                showLoadingIfAttached();
             }
 
             @Override
@@ -59,9 +57,7 @@
 
             @Override
             public void onEnd() {
-                if (isAttach()){
-                    mvpView.hideLoading();
-                }
+                hideLoadingIfAttached();
             }
         });
     }
@@ -75,9 +71,7 @@
         addSubscription(apiStores.getMessageNOtice(assesstoken, noticeType, page, pageSize), new ApiCallback<OucBaseBean<List<NotificationResponseBean>>>() {
             @Override
             public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                showLoadingIfAttached();
             }
 
             @Override
@@ -97,9 +91,7 @@
 
             @Override
             public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+                hideLoadingIfAttached();
             }
         });
     }
@@ -110,12 +102,28 @@
     public void getNoticeMessageDetail(String noticeType, String sourceId, String ids) {
         String assesstoken = OucUser.getInstance().getAssesstoken();
         // noticeType, sourceId and ids are passed through unchanged, together with the token.
-        addSubscription(apiStores.getMessageNOticeDetail(assesstoken, noticeType, sourceId, ids), new ApiCallback<OucBaseBean<ArticleBean>>() {
+        addSubscription(apiStores.getMessageNOticeDetail(assesstoken, noticeType, sourceId, ids), articleCallback());
+    }
+
+    /**
+     * 获取院学务资讯详情
+     */
+    public void getCollegeNewsDetail(String id) {
+        String assesstoken = OucUser.getInstance().getAssesstoken();
+        // Article detail by id reuses messageNoticeDetail, so the view handles a college news
+        // article and a notification detail through the same ArticleBean callback.
+        addSubscription(apiStores.getArticle(assesstoken, id), articleCallback());
+    }
+
+    /**
+     * Builds the callback for the two detail requests, which both deliver an ArticleBean to
+     * messageNoticeDetail. Each request gets its own instance.
+     */
+    private ApiCallback<OucBaseBean<ArticleBean>> articleCallback() {
+        return new ApiCallback<OucBaseBean<ArticleBean>>() {
             @Override
             public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
+                showLoadingIfAttached();
             }
 
             @Override
@@ -132,46 +140,20 @@
 
             @Override
             public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
+                hideLoadingIfAttached();
             }
-        });
+        };
     }
 
-    /**
-     * 获取院学务资讯详情
-     */
-    public void getCollegeNewsDetail(String id) {
-        String assesstoken = OucUser.getInstance().getAssesstoken();
-        // Article detail by id reuses messageNoticeDetail, so the view handles a college news
-        // article and a notification detail through the same ArticleBean callback.
-        addSubscription(apiStores.getArticle(assesstoken, id), new ApiCallback<OucBaseBean<ArticleBean>>() {
-            @Override
-            public void onBegin() {
-                if (isAttach()) {
-                    mvpView.showLoading();
-                }
-            }
+    private void showLoadingIfAttached() {
+        if (isAttach()) {
+            mvpView.showLoading();
+        }
+    }
 
-            @Override
-            public void onSuccess(OucBaseBean<ArticleBean> bean) {
-                if (isAttach() && bean != null) {
-                    mvpView.messageNoticeDetail(bean.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(ResponseError e) {
-                mvpView.getDataFail("");
-            }
-
-            @Override
-            public void onEnd() {
-                if (isAttach()) {
-                    mvpView.hideLoading();
-                }
-            }
-        });
+    private void hideLoadingIfAttached() {
+        if (isAttach()) {
+            mvpView.hideLoading();
+        }
     }
 }
